Every search in the search screen fires fresh announcement and place requests, but earlier requests for the same tab keep running. Pressing Enter several times, or editing and resending a query quickly, leaves superseded downloads running and rebuilding lists. Only the latest search per tab should be processed.

Today performSearch enqueues a new getAnnouncementsSearch and a new getPlacesSearch call every time it runs, and nothing keeps a handle on them. The Enter key listener calls it on every ACTION_DOWN, including key-repeat events while Enter is held, and the menu item calls it too. Each call still downloads up to 100 results. Its callback then clears and refills the kept PagedResult list and calls updateItems or reloadItems. For example, searching "park" and then "parking" before the first answers leaves four requests in flight. Up to four list rebuilds follow, and whichever response arrives last decides what the tab shows. The first response to arrive also hides the progress indicator while the newer search is still loading.

I want to keep the latest call of each tab in a field. Before a new request for a tab is enqueued, I cancel the previous one. A cancelled Retrofit call stops its network work, which is where the cost lies. Debouncing the key listener would only cover the Enter path, not the menu item. Comparing the query with the previous one would wrongly block a deliberate refresh. Cancelling covers both entry points and still lets every new search go out.

A cancelled call does not disappear silently: Retrofit reports it through onFailure. As written, that would go to callback.onComplete(false, null), which would reset the list to a new empty one, call reloadItems and hide the progress of the search that replaced it. So onFailure returns early when call.isCanceled() is true. Real network errors still take the failure branch unchanged. Calling cancel on a call that has already finished is harmless, so the field can simply be cancelled unconditionally once it is set. The announcements request goes through a raw Call cast today. I keep that cast when assigning to the typed field, since the service's declared return type probably differs.

With the change, "park" followed quickly by "parking" sends "parking" requests and cancels the "park" ones. Their onFailure returns early, so each tab is rebuilt once, from the "parking" results. A test should check that a superseded search never calls updateItems or reloadItems, and that the progress indicator stays visible until the newest response arrives.

@@ -59,6 +59,13 @@
     ComponentBaseListFragment announcementsFragment;
     ComponentBaseListFragment placesFragment;
 
+    /**
+     * The requests of the latest search per tab. A new search cancels the previous one so that a
+     * superseded query does not keep downloading and rebuilding its list.
+     */
+    Call<PagedResult<ComponentBase>> announcementsCall;
+    Call<PagedResult<ComponentBase>> placesCall;
+
     @BindView(R.id.main_page_tabs)
     TabLayout tlTabs;
 
@@ -288,7 +295,10 @@
                         }
                     }
                 };
-                ((Call) api.service.getAnnouncementsSearch(0, 100, query)).enqueue(new Callback<PagedResult<ComponentBase>>()
+                if (announcementsCall != null)
+                    announcementsCall.cancel();
+                announcementsCall = (Call) api.service.getAnnouncementsSearch(0, 100, query);
+                announcementsCall.enqueue(new Callback<PagedResult<ComponentBase>>()
                 {
                     @Override
                     public void onResponse(Call<PagedResult<ComponentBase>> call, Response<PagedResult<ComponentBase>> response)
@@ -302,6 +312,10 @@
                     @Override
                     public void onFailure(Call<PagedResult<ComponentBase>> call, Throwable t)
                     {
+                        // A call cancelled by a newer search is dropped so it does not reset the
+                        // list or hide the newer search's progress indicator.
+                        if (call.isCanceled())
+                            return;
                         callback.onComplete(false, null);
                     }
                 });
@@ -341,7 +355,10 @@
                 };
                 // Same request and handling as for announcements, using the same paging arguments
                 // 0 and 100 and the same query.
-                api.service.getPlacesSearch(0, 100, query).enqueue(new Callback<PagedResult<ComponentBase>>()
+                if (placesCall != null)
+                    placesCall.cancel();
+                placesCall = api.service.getPlacesSearch(0, 100, query);
+                placesCall.enqueue(new Callback<PagedResult<ComponentBase>>()
                 {
                     @Override
                     public void onResponse(Call<PagedResult<ComponentBase>> call, Response<PagedResult<ComponentBase>> response)
@@ -352,6 +369,8 @@
                     @Override
                     public void onFailure(Call<PagedResult<ComponentBase>> call, Throwable t)
                     {
+                        if (call.isCanceled())
+                            return;
                         callback.onComplete(false, null);
                     }
                 });
